Every row of the track menu can always be tapped. A screen that knows an action makes no sense right now, such as sharing a track that has nothing to share, can only let the user pick it and then ignore the choice. Let a caller say which actions are currently unavailable. Those rows should stay in their usual place, look dimmed in both light and dark theme, and do nothing when tapped, leaving the menu open. Screens that name no unavailable actions must keep compiling and keep the menu they have today.

The menu takes a visibility flag, a flag for the playlist screen, the favourite entry and two callbacks. None of these lets a caller say that an action exists but cannot be used at the moment. Each row is a DropdownMenuItem that receives only onClick and content, so its enabled argument falls back to the library default of true. Every row therefore answers a tap, and as the file's opening comment says, it closes the menu through onDismiss and then passes its action to onClick.

The caller is left with a poor choice. It can refuse the action inside onClick, but by then the menu has closed and the user has seen a normal-looking row do nothing. The information has to reach the menu before the tap, so it belongs in the parameters. I want a set of TrackTypeAction values, called disabledActions, because the question for each row is simply whether its action is a member, and neither order nor duplicates mean anything.

I considered hiding unavailable actions instead. That would change how many rows the menu has from one track to the next, and a user who aims for a familiar position would hit something else. It would also leave an empty popup if everything were unavailable. Dimming keeps the layout steady and shows that the action exists, which is the usual meaning of a disabled menu entry. The test is made on the item itself and not on its index, so it does not depend on how the slots are filled.

Passing enabled = false to DropdownMenuItem handles the behaviour: the row's click handler is not invoked, so neither onDismiss nor onClick runs and the menu stays open. It does not handle the look, though. The icon tint and the text colour are both set explicitly to white in dark theme and black otherwise, and the Icon and Text here come from material3, which does not read the content alpha that the older material menu item supplies. With the enabled argument alone, a disabled row would look exactly like a live one.

So I compute the colour once per row and use it for both the icon and the label. The base colour keeps the present rule, white or black depending on isSystemInDarkTheme. An enabled row uses that colour untouched, and a disabled row uses a copy with ContentAlpha.disabled as its alpha. That value comes from the same material library as the menu and the divider, so it needs only one import and avoids a number of my own. Having a single value also means the icon and label cannot end up dimmed differently.

The signature needs some care. The function ends in two callbacks with defaults, so a caller may pass onDismiss as a trailing lambda or pass both callbacks by position. A new parameter at the end would break the first form, and one placed among the callbacks or ahead of them would break the second. I therefore give the full function a required disabledActions parameter before onClick, and add an overload with exactly the present parameters and defaults that forwards an empty set. A call without the set can match only the short overload, and a call with it can match only the full one, so nothing is ambiguous.

Take a call in light theme with TrackTypeAction.SHARE as the action to switch off. Today there is nowhere to put that: the share row is solid black, and a tap runs onDismiss and then onClick(SHARE). With disabledActions = setOf(TrackTypeAction.SHARE), isEnabled is false for that row, its icon and label are black at the disabled alpha, and a tap calls neither callback. The other rows are not in the set, so they stay solid black and respond as before. A call through the short overload passes emptySet(), so isEnabled is true everywhere and the colours are plain white or black.

One edge case should be written down. The playlist row offers either adding or removing, depending on isFromPlaylistScreen, and the favourite row shows whatever favMenuItem holds. Listing ADD_TO_PLAYLIST while the row offers DELETE_FROM_PLAYLIST has no effect, because only the displayed item is compared. I think that is right, since adding and removing can be unavailable for different reasons, but a caller could be surprised, so the parameter's documentation says it. Listing every displayed action is also valid and gives a fully dimmed menu that a tap outside still dismisses.

The opening comment says that each row closes the menu and reports its action, which stops being true for disabled rows, so it has to be reworded. The two overloads also deserve a short description each, so that a reader can tell which one to call.

A Compose UI test should open the menu with SHARE disabled, assert that the share row is displayed and not enabled, click it, and check that neither callback has run. It should then click an enabled row and check that onDismiss runs before onClick with that row's action. A second case through the short overload should find every row enabled. The dimming is harder to assert through semantics, so a screenshot comparison in both themes would suit it better.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of track actions and reports the chosen one to the caller. The menu is built
  * from TrackTypeAction's entries: it keeps share, one playlist action and the favourite entry the
- * caller passes in. Each row closes the menu through onDismiss before passing its action to
+ * caller passes in. Actions the caller lists as disabled keep their row but are dimmed and cannot
+ * be chosen. Every other row closes the menu through onDismiss before passing its action to
  * onClick, and the caller's showTrackMenu flag alone controls whether the menu is shown.
  */
 package app.iso.musicplayer.ui.components.menu
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -23,11 +25,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Track actions dropdown in which some rows can be switched off.
+ *
+ * @param showTrackMenu whether the menu is expanded.
+ * @param isFromPlaylistScreen offers removal from the playlist instead of adding to it.
+ * @param favMenuItem the favourite action to show.
+ * @param disabledActions actions whose rows stay in place but are dimmed and ignore taps. Only the
+ * actions on display matter: listing ADD_TO_PLAYLIST has no effect while the playlist row offers
+ * DELETE_FROM_PLAYLIST.
+ * @param onClick receives the chosen action, never a disabled one.
+ * @param onDismiss called when the menu should close, before onClick or on a tap outside.
+ */
 @Composable
 fun TrackMenu(
     showTrackMenu: Boolean,
     isFromPlaylistScreen: Boolean,
     favMenuItem: TrackTypeAction,
+    disabledActions: Set<TrackTypeAction>,
     onClick: (TrackTypeAction) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -69,18 +84,27 @@
                 }
             }
 
-            DropdownMenuItem(onClick = onItemClick,
+            // The material3 Icon and Text ignore the menu item's own disabled alpha, so the
+            // dimming has to be part of the colour they are given.
+            val isEnabled = item !in disabledActions
+            val baseColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+            val contentColor =
+                if (isEnabled) baseColor else baseColor.copy(alpha = ContentAlpha.disabled)
+
+            DropdownMenuItem(
+                onClick = onItemClick,
+                enabled = isEnabled,
                 content = {
                     Icon(
                         imageVector = item.icon,
                         contentDescription = null,
-                        tint = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                        tint = contentColor,
 
                         )
                     Spacer(modifier = Modifier.width(16.dp))
                     Text(
                         text = stringResource(id = item.title),
-                        color = if (isSystemInDarkTheme()) Color.White else Color.Black
+                        color = contentColor
                     )
                 }
             )
@@ -89,3 +113,24 @@
     }
 
 }
+
+/**
+ * Track actions dropdown with every row available.
+ */
+@Composable
+fun TrackMenu(
+    showTrackMenu: Boolean,
+    isFromPlaylistScreen: Boolean,
+    favMenuItem: TrackTypeAction,
+    onClick: (TrackTypeAction) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    TrackMenu(
+        showTrackMenu = showTrackMenu,
+        isFromPlaylistScreen = isFromPlaylistScreen,
+        favMenuItem = favMenuItem,
+        disabledActions = emptySet(),
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
